The compliance manager promises to hand a stored Activity out exactly once: setActivity keeps it, and takeActivity returns it and forgets it. That promise only holds when every call comes from one thread. If two callers take at the same moment, both can receive the same Activity. One of them can even crash with a NullPointerException, because the field is checked and then read again. A value stored on one thread is also not guaranteed to be seen by another. Storing and taking should be safe from any thread, and a stored activity should reach at most one caller.

Today the activity lives in a plain, non-volatile field, activityRef, of type SoftReference<Activity>. setActivity overwrites that field with a fresh soft reference. takeActivity does four separate things: it checks the field for null, reads it a second time to call get(), writes null into it, and returns what it got. None of these steps is synchronized, and the field carries no memory-visibility guarantee.

The class itself says its work does not stay on one thread. ComplianceRequestTask runs on whatever thread executes it, and showToast exists precisely because callers may be off the main thread. The manager is also a process-wide singleton, so any flow that stores an activity on the main thread and takes it from a worker, or takes it from two places, reaches this field concurrently.

Here is the concrete failure. Thread A and thread B both call takeActivity while activityRef holds a reference to activity X. A passes the null check. B then passes the null check, calls get(), receives X and sets the field to null. When A now evaluates activityRef.get(), it reads the field again, finds null and throws a NullPointerException. With a slightly different interleaving, both threads call get() before either clears the field, and both return X. That breaks the one-shot contract the field's comment describes. Separately, because the field is plain, a takeActivity on a worker thread may not observe a setActivity made on the main thread at all.

My fix is to hold the soft reference in a final AtomicReference<SoftReference<Activity>>. setActivity becomes a set() of a new soft reference. takeActivity becomes a single getAndSet(null), followed by a null check on the returned reference and a get() on it. The swap is atomic, so exactly one caller obtains the stored reference and everyone else sees null. The field is read only once, so the NullPointerException path disappears. AtomicReference also gives volatile visibility, so a value set on one thread is seen by a later take on another.

I considered marking both methods synchronized, or making the field volatile. volatile alone does not fix the check-then-clear race. synchronized would work, but it would be the only lock in a class that already uses java.util.concurrent.atomic for requestCount. getAndSet expresses "take once" directly, without a lock. The only new import is AtomicReference, from the same package as the existing AtomicInteger import.

Behaviour for single-threaded callers stays exactly as it is. If setActivity was never called, getAndSet returns null and takeActivity returns null, as the current null check does. If the activity was already collected, the reference is still cleared and null comes back, so a second call still returns null. setActivity(null) still stores a soft reference wrapping null, and a later take still yields null. Both public signatures stay unchanged, so existing callers compile as before. The field is private, so changing its type affects nobody outside the class. I also reword the comment on the field and the one-shot comment in takeActivity so they describe the atomic swap instead of the old two-step read and clear.

Example values: after setActivity(X), a single takeActivity returns X and the next returns null, both before and after the change. With two racing takers, the present code returns X twice or throws from one thread. The new code returns X to exactly one of them and null to the other.

A test should store an activity and then start many threads that call takeActivity at the same time, repeated many rounds. It should assert that exactly one non-null result comes back per round and that no exception escapes. It should also pin the unchanged cases: null before any set, null on a second take, and the same activity returned by a single take after set.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -40,9 +41,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Soft reference so the manager does not keep a finished screen alive; takeActivity clears it
-     * after one read.
+     * after one read. Kept in an AtomicReference so that setActivity and takeActivity may be called
+     * from different threads and a stored activity is handed to at most one caller.
      */
-    private SoftReference<Activity> activityRef;
+    private final AtomicReference<SoftReference<Activity>> activityRef = new AtomicReference<>();
     private final Map<String, Long> startTimes = new HashMap<>();
     /**
      * Read in getRequestUrl, where a value of 3 or more switches requests to the backup host.
@@ -138,7 +140,7 @@
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 70886).isSupported) {
             return;
         }
-        this.activityRef = new SoftReference<>(activity);
+        activityRef.set(new SoftReference<>(activity));
     }
 
     public Activity takeActivity() {
@@ -146,14 +148,14 @@
         if (patchResult.isSupported) {
             return (Activity) patchResult.result;
         }
-        if (activityRef == null) {
+        // One-shot read: the reference is swapped out atomically, so of several concurrent callers
+        // only one gets the stored activity. It is dropped even if the activity was already
+        // collected, so a second call returns null.
+        SoftReference<Activity> ref = activityRef.getAndSet(null);
+        if (ref == null) {
             return null;
         }
-        // One-shot read: the reference is dropped even if the activity was already collected, so a
-        // second call returns null.
-        Activity activity = activityRef.get();
-        activityRef = null;
-        return activity;
+        return ref.get();
     }
 
     private byte[] buildComplianceJson(final ModelBundle model) {
